The request-building part of the ValueFirst sender is harder to read than it needs to be. The sender choice is written as a negated ternary, so the prefix case reads backwards. The form body goes through DataOutputStream.writeBytes, which relies on silently dropping the high byte of each char, and the stream is closed by hand. The same bytes should be sent, written in a form that states its intent.

Today the sender is picked with `!(destination.startsWith("9192") || destination.startsWith("9193")) ? configGroup.getString("from") : configGroup.getString("fromcdma")`. The comment above it describes the prefix case first, but the code negates the condition and lists the default sender first. A reader has to undo the `!` mentally to check that the comment and the code agree. The body is written through a `DataOutputStream` with two `writeBytes` calls, then `flush` and `close`. `writeBytes` is the binary-stream way of putting text on the wire. It keeps only the low byte of each char, and a comment exists just to explain why that is safe here. The explicit `close` also sits on the happy path only: if a write throws, the stream is left to the catch block at the bottom.

For the sender, I use a plain if/else on the positive condition. The prefix test then reads in the same order as the comment, and each branch assigns exactly one config value. I keep the calls on `destination` unguarded on purpose. A null destination still throws `NullPointerException` at the same point, and the outer catch still turns it into `false`, as the comment says.

For the body, I build the whole `action=send&data=...` string once. The XML is still URL-encoded with `URLEncoder.encode(..., "UTF8")` from `xml.toXML("1.0", "ISO-8859-1")`, exactly as now. It goes through an `OutputStreamWriter` with an explicit US-ASCII charset inside try-with-resources. I prefer this to keeping `DataOutputStream` and only adding try-with-resources, because the charset then appears in the code instead of being implied by a low-byte truncation. I also prefer it to encoding with `getBytes` and writing raw bytes, because the writer matches how the reply is already read through an `InputStreamReader`. URL-encoded output contains only ASCII characters, so US-ASCII produces the same byte for each char that `writeBytes` did. The server sees an identical request. Closing the writer flushes it, so the separate `flush` goes away. The imports change to match: `DataOutputStream` is dropped, and `OutputStreamWriter` and `StandardCharsets` are added. The comment is rewritten so it no longer talks about `writeBytes`.

One small ordering change is that the body string is built before `getOutputStream` is called. `openConnection` does not connect, and `UTF8` is always available, so an encoding failure cannot realistically occur. If it did, it would still land in the same catch and return `false`. Response handling, the 200 check, the ERROR and CODE parsing, and the log keys are untouched.

Take the destination `919212345678`. It starts with `9192`, so the fromcdma sender is used both before and after. `447700900123` matches neither prefix and gets `from` in both versions. For any message, the posted bytes begin `action=send&data=%3C` in both versions. A test against a local HTTP endpoint should capture the raw body and compare it byte for byte with the old output. It should also check that the sender for a `9193` number is fromcdma, and that a null destination still returns `false`.

@@ -13,11 +13,12 @@
 import com.dalrevel.pinsafe.utility.Element;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class ValueFirstTransport extends PinsafeTransport {
 
@@ -68,9 +69,12 @@
     try {
       // Destinations beginning 9192 or 9193 use the fromcdma sender; any other number uses from. A
       // null destination throws here and is caught below, giving false.
-      String from = !(destination.startsWith("9192") || destination
-          .startsWith("9193")) ? configGroup.getString("from") : configGroup
-          .getString("fromcdma");
+      String from;
+      if (destination.startsWith("9192") || destination.startsWith("9193")) {
+        from = configGroup.getString("fromcdma");
+      } else {
+        from = configGroup.getString("from");
+      }
 
       // The request is a MESSAGE element holding the USER credentials and one SMS. That SMS holds
       // the text and one ADDRESS carrying the sender and recipient.
@@ -95,14 +99,15 @@
           "application/x-www-form-urlencoded");
       connection.setRequestProperty("Content-Encoding", "UTF-8");
 
-      DataOutputStream out = new DataOutputStream(connection.getOutputStream());
       // The body is form-encoded: action=send, then the XML URL-encoded as UTF-8 in the data
-      // field. writeBytes keeps only the low byte of each char, which loses nothing because
-      // URL-encoded text is pure ASCII.
-      out.writeBytes("action=send");
-      out.writeBytes("&data=" + URLEncoder.encode(xml.toXML("1.0", "ISO-8859-1"), "UTF8"));
-      out.flush();
-      out.close();
+      // field. URL-encoded text is pure ASCII, so the body is written as US-ASCII. Closing the
+      // writer flushes it, and it is closed even if writing fails.
+      String body = "action=send&data="
+          + URLEncoder.encode(xml.toXML("1.0", "ISO-8859-1"), "UTF8");
+      try (OutputStreamWriter out = new OutputStreamWriter(
+          connection.getOutputStream(), StandardCharsets.US_ASCII)) {
+        out.write(body);
+      }
 
       // getResponseCode completes the exchange. On a non-200 status, the status and its reason are
       // logged and the body is never read.
